The comment fetching code repeats itself. There is one private fetch method per endpoint (card, task, training, training task). Each one calls the API with take before skip, applies the same response mapping and checks the result in the same way. The branching in getComments only picks among these near-identical methods.

The statistics row key is also spelled out by hand in three places. Each spot repeats the literal "null" post id or the nullToString wrapping. That key has to match exactly for counters to be observed, so it should be defined once.

Behaviour must stay as it is today.

Today getComments decides between four private methods based on which of taskGuid and trainingGuid are non-null. Those are fetchCommentsByTrainingTask, fetchCommentsByTask, fetchCommentsByTraining and fetchCommentsByCard. Each method has the same shape. It copies the api field into a local, calls one ApiService method with take and skip swapped relative to its own parameters, maps the result through responseToComments(), runs Intrinsics.checkNotNullExpressionValue on it and returns it. The only real difference between them is which endpoint is called and which ids are passed. The take/skip swap is a real trap, and only one of the four methods carries a comment explaining it.

The duplication matters for exactly that reason. If someone adds a fifth endpoint or changes how responses are mapped, four copies must be kept in step. The argument-order quirk is documented in one place and silently repeated in three others. I want the endpoint choice to be the only thing that varies. The mapping and the check should happen once.

So getComments will choose the raw response Single in a plain if/else chain. The chain covers both ids set, task only, training only, and neither. After that, a single map(responseToComments()) turns the response into comments. The branch order and conditions match the current nested ternary exactly. The first branch needs taskGuid and trainingGuid both non-null. Otherwise a non-null taskGuid alone picks the task endpoint. Otherwise a non-null trainingGuid picks the training endpoint. Otherwise the card endpoint is used. The note about take coming before skip moves next to the calls, where it now covers all four of them. The file already works with raw Single locals, so holding the chosen call in a raw Single and mapping it follows the existing style.

I also considered a second approach. I could keep the four methods and have each one delegate to a shared mapping helper. That removes only the map-and-check lines and leaves four method shells whose bodies are a single call. Folding the choice into getComments is simpler. The four methods are private, and nothing outside the class can depend on them. The public signature of getComments does not change.

Two examples show the result is the same. getComments("t1", null, "c1", 0, 20) currently reaches fetchCommentsByTask("t1", "c1", 0, 20), which calls api.getTaskComments("t1", "c1", 20, 0). With the new chain, the second branch calls api.getTaskComments("t1", "c1", 20, 0) directly. getComments(null, null, "c1", 40, 20) currently goes through fetchCommentsByCard to api.getCardComments("c1", 20, 40), and the final else branch makes that same call.

One small visible difference is the message passed to checkNotNullExpressionValue. There were four different messages, and now there is one. That check only fires if map returns null, which RxJava never does, so no caller can observe it in practice.

The comment on responseToComments says it is shared by all fetch methods. Once those methods are gone that wording is stale. I will reword it to say the mapping is applied to every comment endpoint in getComments.

The second duplication is the key for the statistics DAO. observeStatistics passes the literal "null" as the post id and wraps the training and task ids with StringUtils.instance.nullToString. postComment$lambda$7 does the same for incrementCommentCounts. saveStatistics wraps the post, training and task ids the same way before building CommentsStatisticsObject. The comments in all three places stress that these keys must agree, or an incremented or saved row is never observed. That is a strong reason to give the key encoding one definition instead of trusting three hand-written copies.

I will add a private static helper that wraps nullToString, plus a constant that holds the exact literal "null" currently passed for the post id. The constant keeps the same characters as today, so the stored and queried keys do not change. That matters because the rows already in the local database were written with those keys. The helper only forwards to StringUtils.instance.nullToString, so each call site produces exactly what it produced before. I deliberately do not replace the literal with nullToString(null). The two may well be equal, but the current code passes the literal, and I have not checked that nullToString(null) yields it.

While touching observeStatistics I can also drop a small redundancy. The method already reads card.getGuid(), card.getTrainingId() and card.getTaskId() into locals to build the CompositeId, then calls all three getters again for the DAO query. Using the locals for both keeps the query and the emitted CompositeId visibly built from the same values. This is probably a pure simplification, since the card is not changed between the reads. cardId already passed a not-null check, so passing it where card.getGuid() went changes nothing.

In saveStatistics the loop stays as it is. Only the three nullToString wrappers become calls to the helper. The mapping is still eager and the insert still happens inside Completable.fromRunnable. The doOnError logging is untouched. For example, an item whose CompositeId has postId null, trainingId "tr" and taskId null still stores nullToString(null), "tr" passed through nullToString, and nullToString(null). Those are exactly the values stored before.

The comments in observeStatistics and postComment$lambda$7 mention the literal "null" by value. I will reword them to point at the shared constant and helper, so they stay true and explain why they must be used. The saveStatistics comment about matching observeStatistics and postComment stays accurate with a small wording change.

Tests should cover a few things. Each of the four combinations of null and non-null taskGuid and trainingGuid must hit the same ApiService method as before, with take and skip in the swapped order. The mapped list must equal what CardCommentResponseMapper produces for the response data. On the statistics side, postComment must call incrementCommentCounts with the entity guid, the "null" post id and nullToString of the training and task guids. observeStatistics must query with the same four keys. A saved item with null ids must then be found by observeStatistics for a card with the same ids.

@@ -59,6 +59,14 @@
   private final DataConverter<CardComment, Comment>
       converter;
   private final Gson gson;
+
+  // Post id key used for every statistics row written or read outside saveStatistics.
+  private static final String NO_POST_ID_KEY = "null";
+
+  // Single definition of how ids become statistics row keys, so saves, increments and lookups agree.
+  private static String statisticsKey(String id) {
+    return StringUtils.instance.nullToString(id);
+  }
 
   public CommentRepositoryImpl(
       CommentDao dao,
@@ -83,8 +91,8 @@
   }
 
   private final Function<ResponseCardComments, List<CardComment>> responseToComments() {
-    // This is the mapping shared by all fetch methods. It converts the response data list with a
-    // new CardCommentResponseMapper.
+    // This is the mapping applied to every comment endpoint in getComments. It converts the response
+    // data list with a new CardCommentResponseMapper.
     return CommentRepositoryImpl::mapComments$lambda$0;
   }
 
@@ -108,62 +116,28 @@
     return comments;
   }
 
-  private final Single<List<CardComment>> fetchCommentsByCard(
-          String cardGuid, int skip, int take) {
-    ApiService oblezoService = api;
-    // ApiService takes take before skip, the reverse of this method's parameter order.
-    Single single = oblezoService.getCardComments(cardGuid, take, skip)
-        .map(responseToComments());
-    Intrinsics.checkNotNullExpressionValue(single,
-        "api.getCommentCard(cardG…vertResponseToComments())");
-    return single;
-  }
-
-  private final Single<List<CardComment>> fetchCommentsByTask(
-          String taskGuid, String cardGuid, int skip, int take) {
-    ApiService oblezoService = api;
-    Single single = oblezoService.getTaskComments(taskGuid, cardGuid, take, skip)
-        .map(responseToComments());
-    Intrinsics.checkNotNullExpressionValue(single,
-        "api.getCommentTaskCard(t…vertResponseToComments())");
-    return single;
-  }
-
-  private final Single<List<CardComment>> fetchCommentsByTraining(
-          String trainingGuid, String cardGuid, int skip, int take) {
-    ApiService oblezoService = api;
-    Single single =
-        oblezoService.getTrainingComments(trainingGuid, cardGuid, take, skip)
-            .map(responseToComments());
-    Intrinsics.checkNotNullExpressionValue(single,
-        "api.getCommentTrainingCa…vertResponseToComments())");
-    return single;
-  }
-
-  private final Single<List<CardComment>> fetchCommentsByTrainingTask(
-          String taskGuid, String trainingGuid, String cardGuid, int skip, int take) {
-    ApiService oblezoService = api;
-    Single single =
-        oblezoService.getTaskCardComments(taskGuid, trainingGuid, cardGuid, take, skip)
-            .map(responseToComments());
-    Intrinsics.checkNotNullExpressionValue(single,
-        "api.getCommentTrainingTa…vertResponseToComments())");
-    return single;
-  }
-
   @Override
   public Single<List<CardComment>> getComments(
           String taskGuid, String trainingGuid, String cardGuid, int skip, int take) {
     Intrinsics.checkNotNullParameter(cardGuid, "cardGuid");
 
     // Both IDs select the training-task endpoint, then task only, then training only. With
-    // neither, the card endpoint is used.
-    return taskGuid != null
-            ? trainingGuid != null ? fetchCommentsByTrainingTask(taskGuid, trainingGuid, cardGuid,
-                    skip, take) : fetchCommentsByTask(taskGuid, cardGuid, skip, take)
-            : trainingGuid != null
-                    ? fetchCommentsByTraining(trainingGuid, cardGuid, skip, take)
-                    : fetchCommentsByCard(cardGuid, skip, take);
+    // neither, the card endpoint is used. Every ApiService call takes take before skip, the
+    // reverse of this method's parameter order.
+    Single response;
+    if (taskGuid != null && trainingGuid != null) {
+      response = this.api.getTaskCardComments(taskGuid, trainingGuid, cardGuid, take, skip);
+    } else if (taskGuid != null) {
+      response = this.api.getTaskComments(taskGuid, cardGuid, take, skip);
+    } else if (trainingGuid != null) {
+      response = this.api.getTrainingComments(trainingGuid, cardGuid, take, skip);
+    } else {
+      response = this.api.getCardComments(cardGuid, take, skip);
+    }
+    Single single = response.map(responseToComments());
+    Intrinsics.checkNotNullExpressionValue(single,
+        "response.map(convertResponseToComments())");
+    return single;
   }
 
   @Override
@@ -184,15 +158,15 @@
     String trainingId = card.getTrainingId();
     String taskId = card.getTaskId();
 
-    // The postId is always null here, and the DAO query passes the literal "null" for it. The
-    // other keys use the same nullToString encoding as saveStatistics, so lookups hit stored rows.
+    // The postId is always null here, and the DAO query passes NO_POST_ID_KEY for it. The other
+    // keys go through statisticsKey like saveStatistics, so lookups hit stored rows.
     CompositeId compositeId = new CompositeId(cardId, null, trainingId, taskId);
 
     f_2 statistics = f_2.of(this.statisticsDao
         .observeStatistics(
-            card.getGuid(), "null"
-            , StringUtils.instance.nullToString(card.getTrainingId())
-            , StringUtils.instance.nullToString(card.getTaskId()))
+            cardId, NO_POST_ID_KEY
+            , statisticsKey(trainingId)
+            , statisticsKey(taskId))
         .map(it -> observeStatistics$lambda$5(compositeId, it)));
     Intrinsics.checkNotNullExpressionValue(statistics,
         "statisticsDao.subscribeF\u2026t\n            )\n        }");
@@ -254,11 +228,11 @@
       int userCommentsCount = it.getUserCommentsCount();
       int totalCommentsCount = it.getTotalCommentsCount();
       String cardId = it.getCompositeId().getCardId();
-      // Null IDs are stored through nullToString so they match the keys used by observeStatistics
+      // Null IDs are stored through statisticsKey so they match the keys used by observeStatistics
       // and postComment.
-      String postId = StringUtils.instance.nullToString(it.getCompositeId().getPostId());
-      String trainingId = StringUtils.instance.nullToString(it.getCompositeId().getTrainingId());
-      String taskId = StringUtils.instance.nullToString(it.getCompositeId().getTaskId());
+      String postId = statisticsKey(it.getCompositeId().getPostId());
+      String trainingId = statisticsKey(it.getCompositeId().getTrainingId());
+      String taskId = statisticsKey(it.getCompositeId().getTaskId());
       CommentsStatisticsObject item = new CommentsStatisticsObject(cardId, postId, trainingId, taskId, totalCommentsCount, userCommentsCount);
       collection.add(item);
     }
@@ -317,12 +291,12 @@
     CommentsStatisticsDao statisticsDao = this$0.statisticsDao;
     String guid = $comment.getEntityGuid();
     Intrinsics.checkNotNullExpressionValue(guid, "comment.entityGuid");
-    // The literal "null" postId must match the key used by observeStatistics, or the incremented
-    // row is never observed.
+    // NO_POST_ID_KEY and statisticsKey must match the keys used by observeStatistics, or the
+    // incremented row is never observed.
     statisticsDao.incrementCommentCounts(
-            guid, "null"
-            , StringUtils.instance.nullToString($comment.getTrainingGuid())
-            , StringUtils.instance.nullToString($comment.getTaskGuid()));
+            guid, NO_POST_ID_KEY
+            , statisticsKey($comment.getTrainingGuid())
+            , statisticsKey($comment.getTaskGuid()));
   }
 
   private static final List getStatistics$lambda$9(ResponseCommentsStatistics it) {
